The instruction screen forgets where the reader is. Any time it comes back into view it jumps to the first entry: after the share sheet, after an interstitial closes, and after a rotation. The interstitial case bites on the very first Next click, because that click already asks for an ad. The reader should stay on the entry they were reading, with the correct Next/finish label, when they return from sharing, an ad or a configuration change. Starting over should happen only when they come back after finishing and moving on to the next screen.

Right now onStart does the restarting unconditionally. Every call checks whether the banner was destroyed, sets index to 0, resets the button label to "next" and calls NextManager. That shows "Loading..." and, after DATA1_DELAY, the first entry. The comment above it says plainly that coming back to the screen restarts from the first entry. That is fine for the one case it was written for: the user finishes, leaves for Ands, and later presses back.

The trouble is that onStart runs on far more returns than that one. Opening the share chooser through startActivity covers this screen, so the activity is stopped and started again when the chooser closes. A user who is on the third of seven entries and taps share gets thrown back to the first entry. Their index of 3 is overwritten with 0, and they have to click through DATA1[0] and DATA1[1] again.

The interstitial makes it worse. AdManager runs on every Next click and requests a show when AD_INDEX % AD is 0, and per its comment that includes the very first click. A full-screen interstitial most likely stops this activity too. So the first Next click schedules a NextManager step, the ad covers the screen, and on return onStart resets index to 0 and schedules a second step while the first may still be pending. The user loses their place, and two runnables race over the same index. A rotation recreates the activity, and index starts again from its field initializer of 0, so the same reset happens there as well.

What is missing is a notion of why the screen is coming back. Leaving for Ands is the only departure that should lead to a fresh start, and the click handler knows exactly when that happens: in the index == DATA1.length branch, next to destroyBanner. I want a boolean, restartOnReturn. It starts true so the first onStart loads the first entry as today. It is cleared once that restart has been done, and set true again right before startActivity to Ands. onStart restarts only when the flag is set. Otherwise it leaves the views alone: the entry is still in the TextView, and the button label and visibility are whatever they were.

The code suggests a shortcut: key the decision on banner.isDestroyed(), since the banner is destroyed exactly when the user leaves for Ands. I prefer the explicit flag. The banner's lifetime is an ad concern, and tying the reading position to it would break silently if the banner handling changes. The flag also has to survive recreation, which a banner state cannot do. So the banner check stays as it is, for re-creating the banner only, and the restart decision gets its own field.

Rotation needs state saved across recreation. I add onSaveInstanceState and store index and restartOnReturn under two private key constants. In onCreate, after the views are found, a non-null savedInstanceState restores both. If there is nothing to restart, the current entry is put on screen straight away, with no loading pause, so the rotated screen looks the same as before. If the saved index is 0, nothing had been shown yet; the first load was still pending when the state was saved. That case is treated as a restart, so onStart loads the first entry normally instead of trying to read DATA1[-1].

To show an entry from both onCreate and the delayed runnable, I pull the runnable's body into a small private method, showCurrentEntry. It hides the progress bar, shows the Next button, sets the label, and shows DATA1[index - 1]. The runnable then becomes index++ followed by that method. The order of increment and display changes, so the finish check has to be restated. Today the check is index == DATA1.length - 1 before the increment. After the increment the same moment is index == DATA1.length. For seven entries, "finish" still appears together with DATA1[6], when index becomes 7. I move that explanation into the new method's comment and make the NextManager comment say it advances index and then shows the entry it passed.

The new method sets the label both ways, "finish" at the end and "next" otherwise, instead of only switching to "finish". On restore the button text comes from the layout, not from anything this activity set. A restored middle entry should read "next" without relying on the layout default, and a restored last entry must read "finish". In the normal forward flow the button already says "next" before the last entry, so setting it again changes nothing visible.

Walk through the share example under the new lines. Seven entries, the user is looking at DATA1[2], index is 3, and restartOnReturn is false because the first restart is done. They share, the chooser closes, onStart runs, the banner is not destroyed, and the flag is false, so nothing is reset. The screen still shows DATA1[2] with index 3. The next click loads DATA1[3]. Under the present lines the same return gives index 0, "Loading...", then DATA1[0].

Now the path through Ands. The user is on DATA1[6], index is 7, and the button says "finish". The click takes the index == DATA1.length branch, sets restartOnReturn to true, starts Ands and destroys the banner. AdManager still runs after it, as before. When the user comes back, onStart re-creates the banner, sees the flag, clears it, sets index to 0 and the label to "next", and loads DATA1[0]. That is today's behaviour for this path, unchanged.

Some edge cases. A step may be pending when the user leaves for a share or an ad. The Handler is not tied to the lifecycle, so the runnable still fires, advances index and fills the views. With no reset on return, that finishes cleanly instead of racing a second NextManager. A rotation during a pending step loses the display of that step, since the runnable belongs to the old instance and updates only its discarded views. The new instance restores the saved index, which had not been advanced yet, and shows the previous entry. The user just clicks Next again, which also counts once more toward the ad rhythm. That seems acceptable and far better than a full restart. If the activity is destroyed while the user is in Ands and recreated on the way back, the saved flag is true. onCreate then runs ini as usual and onStart restarts, which is still correct.

Nothing that other code relies on moves. Zmp still starts this activity with a plain Intent. Its test only checks that the next screen's class is Ygfg, which is unaffected. AdManager, the shared static AD_INDEX, the share text, the interstitial listener and the banner setup in ini all stay as they are. The class comment and the onStart comment currently promise a restart on every return, so both get rewritten to describe the new rule. The click handler's comment gains a note that leaving marks the screen for a fresh start.

For tests, the important points are these. A stop and start without going through the finish click keeps index and the displayed text. A stop and start after the finish click resets index to 0 and the label to "next". A recreation with saved index 3 shows DATA1[2] with "next". A saved index equal to DATA1.length shows the last entry with "finish". A saved index of 0 leads to a normal first load instead of an out-of-bounds read. A Robolectric-style lifecycle test driving onStop and onStart, plus a recreate with a saved Bundle, would cover all of them. It needs the ad calls stubbed, since ini and AdManager call into the ad SDK.

@@ -23,10 +23,16 @@
 /**
  * Shows DATA1 entries one at a time behind a short loading pause, then opens Ands once every entry
  * has been shown. index points at the next entry to display, so it equals DATA1.length only after
- * the last one is on screen.
+ * the last one is on screen. The place is kept while the user is away on the share sheet, an
+ * interstitial or a rotation; only coming back after leaving for Ands starts the entries over.
  */
 public class Ygfg extends AppCompatActivity {
+    private static final String KEY_INDEX="index";
+    private static final String KEY_RESTART="restart";
     private int index=0;
+    // True until the first entry is loaded and again once the user leaves for Ands, so the next
+    // onStart begins from the first entry. Any other return keeps the entry on screen.
+    private boolean restartOnReturn=true;
     private TextView textView;
     private Button button_share,button_next;
     private IronSourceBannerLayout banner;
@@ -43,13 +49,22 @@
         button_next=findViewById(R.id.button_next);
         progressBar=findViewById(R.id.progressBar);
 
+        if(savedInstanceState!=null){
+            index=savedInstanceState.getInt(KEY_INDEX,0);
+            // Nothing was shown yet when index is 0 (the first load was still pending), so that
+            // case starts over like a fresh screen.
+            restartOnReturn=savedInstanceState.getBoolean(KEY_RESTART,true)||index==0;
+            if(!restartOnReturn)showCurrentEntry();
+        }
+
         button_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reaching length means the last entry is already showing, so this click leaves
                 // instead of loading another entry. The banner is destroyed before the screen is
-                // left behind.
+                // left behind, and the screen is marked to start over when the user comes back.
                 if(index==values.DATA1.length) {
+                    restartOnReturn=true;
                     startActivity(new Intent(getApplicationContext(), Ands.class));
                     IronSource.destroyBanner(banner);
                 }else {
@@ -79,7 +94,7 @@
 
 
     /**
-     * Shows the entry at index after DATA1_DELAY milliseconds, then advances index. The Next
+     * After DATA1_DELAY milliseconds advances index and shows the entry it passed. The Next
      * button stays hidden during the pause, so a second click cannot queue another step before
      * index moves on.
      */
@@ -92,16 +107,23 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                progressBar.setVisibility(View.INVISIBLE);
-                button_next.setVisibility(View.VISIBLE);
-                // Checked before index++, so "finish" appears together with the final entry. For 7
-                // entries that is when DATA1[6] is shown.
-                if(index==(values.DATA1.length-1))button_next.setText("finish");
-                textView.setText(values.DATA1[index]);
                 index++;
+                showCurrentEntry();
             }
         },values.DATA1_DELAY);
 
+    }
+
+    /**
+     * Puts the entry just before index on screen with the Next button ready. index equals
+     * DATA1.length only when that entry is the last one, so "finish" appears together with the
+     * final entry; for 7 entries that is when DATA1[6] is shown.
+     */
+    private void showCurrentEntry() {
+        progressBar.setVisibility(View.INVISIBLE);
+        button_next.setVisibility(View.VISIBLE);
+        button_next.setText(index==values.DATA1.length?"finish":"next");
+        textView.setText(values.DATA1[index-1]);
     }
 
     /**
@@ -116,11 +138,23 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Coming back to this screen restarts from the first entry, with the banner that leaving
-        // destroyed made again. The first entry is loaded here, not in onCreate.
+        // A fresh screen, or a return after leaving for Ands, starts from the first entry, with the
+        // banner that leaving destroyed made again. Returns from the share sheet or an
+        // interstitial keep the entry on screen, and a load still pending finishes on its own.
+        // The first entry is loaded here, not in onCreate.
         if(banner.isDestroyed())ini();
-        index=0;button_next.setText("next");
-        NextManager();
+        if(restartOnReturn){
+            restartOnReturn=false;
+            index=0;button_next.setText("next");
+            NextManager();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX,index);
+        outState.putBoolean(KEY_RESTART,restartOnReturn);
     }
 
     /**
